Tapping a recently watched row can report the wrong show. After the list changes, a row that stays on screen without being refreshed can pass another show's id to the click listener, or look up an entry that no longer exists. A tap should always report the id of the show the row is displaying, so that the user opens what they tapped.

The text and cover of a row come from the `item` that `onBindView` reads once at bind time, but the click handler does something different. It keeps the `position` it was bound with and calls `getItem(position)` again when the tap arrives. The row therefore shows one lookup and reports another. The two agree only while the list keeps the same order and the row has not moved since it was bound.

RecyclerView does not rebind a row merely because its position shifted. Suppose the shows with ids 11, 12 and 13 are bound at positions 0, 1 and 2, and a show with id 10 is then inserted at the front with an insert notification. The row showing 11 moves down to position 1, but its handler still holds 0, so a tap reports 10. With the new code the same tap reports 11. If the first show is removed instead, the row showing 13 still holds 2 while only two entries remain, so `getItem(2)` asks for an entry past the end and probably throws. The new code reports 13. How the list is refreshed in practice still has to be checked. Even a full refresh probably leaves a short window before the next layout pass in which an old row can be tapped.

I could ask the holder for its current position at tap time, but that position can be invalid while a row is being removed or the list is waiting for layout, and I would then need a rule for dropping such taps. The id of the displayed show is what the listener needs, and it is already known at bind time. So the holder remembers it in `boundVideoId`, and no list lookup happens on tap.

With the id stored in the holder, the handler no longer depends on anything from a particular bind. I can install it once in an `init` block, and each bind only updates the id. The block has to come after the `conOnclick` property, because Kotlin runs property initialisers and `init` blocks in textual order and the lazy delegate must exist before it is used. `boundVideoId` is nullable, so a holder that has never been bound reports nothing. `listener` is still read at tap time, so a host may register it after the rows are created, and taps without a listener still do nothing. `TheaterFragment` registers through `setOnItemClickListener` with an `onItemClickListener` object, and that needs no change.

A test should bind a row, change the list without rebinding that row, tap it, and expect the id of the displayed show. It should do this for an insertion before the row and for a removal that leaves the old position past the end. A further case should rebind the same holder to another show and expect the new id, because the handler now outlives a single bind.

@@ -35,6 +35,19 @@
 
         private val conOnclick: ConstraintLayout? by lazy { findViewById(R.id.conOnclick) }
 
+        // Id of the show this row currently displays, null until the row is first bound.
+        private var boundVideoId: Long? = null
+
+        init {
+            // Installed once per row. A tap reports the id of the displayed show and never looks
+            // it up by position, because the list can change without this row being bound again.
+            conOnclick?.setOnClickListener {
+                boundVideoId?.let { id ->
+                    listener?.onItemClick(id)
+                }
+            }
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
             tvVideoName?.let { it.text = item.title }
@@ -47,13 +60,9 @@
             // red HTML before it is shown.
             tvDesc?.let { it.text = Html.fromHtml("<b><font color=\"#FF4343\">" + String.format(context.getString(R.string.text_video_income),income) + "</font></b>") }
 
-            conOnclick?.let {
-                // The item is looked up again at tap time, using the position captured when the
-                // row was bound.
-                it.setOnClickListener {
-                    listener?.onItemClick(getItem(position).id)
-                }
-            }
+            // Keeps the id reported on tap in step with the content shown above.
+            boundVideoId = item.id
+
             // ivCover is forced non-null, so item_recently must contain that view.
             Glide.with(context).load(item.coverImage).into(ivCover!!)
         }
